The quote-history page builds its header and reports its analytics in a repetitive way. Every header text view is looked up with the same cast-and-find incantation, and each tap on a reply spells out the analytics call three times in full. The sales-or-store choice is written as an if/else whose branches differ only in the event name. This makes the page harder to read and easy to get wrong when a field or event is added. Please tidy this up without changing what the header shows, which events are sent, or their order.

When the fragment sets up its page, it inflates a header layout and then fills in a series of text views: the city, the three purchase-demand entries, the quoted count, the minimum price and the tips line. Each one is fetched as `(TextView) listview_header.findViewById(R.id.…)`, usually spread over two lines because of the wrapping. That pattern appears seven times. The cast and the reference to `listview_header` are identical every time; only the id changes.

The item-click listener has the same kind of repetition. It sends the generic item event, and then sends one of two type-specific events. Each of the three sends is `((GlobalVariable) getActivity().getApplication()).umengEvent(getActivity(), "…")`, written out across three lines. In the if/else on `getReply_type()`, both branches are that same three-line call. The only difference between them is the string.

The cause is plain copy-and-adjust growth. Nothing is wrong at runtime, but the noise hides what matters. In the header, that is the ids and the values. In the listener, it is the order of events and the rule that type 1 means sales and anything else means store.

I want two small private helpers. The first takes a view id and returns the matching `TextView` from the header. The second takes an event id and routes it through the application object of the hosting activity, exactly as the inline code does now. The seven lookups become one-liners. The three analytics sends become single calls. The if/else collapses into one call whose argument is a conditional choosing "OFFER_SALES_OPEN" when the reply type equals 1 and "OFFER_STORE_OPEN" otherwise.

I considered a helper that both finds the view and sets its text. That would drop the separate `setText` lines too, but it would force me to pick one parameter type for the text. Today the values go through `setText` at each call site, so the compiler chooses the overload from each argument's own type: a string concatenation, `Util.formatNumber(...)` plus a suffix, the city name, and the demand list elements. Those are probably all strings, but the overload must not shift silently, for example onto the resource-id `setText(int)` or away from it. So the lookup helper returns the view, and every `setText` call stays where it is with the same argument. The fields `city`, `model_color`, `model_buy_time`, `model_buy_type`, `model_quoted_count`, `model_min_price` and `tips` are still assigned, so nothing that reads them later changes.

I also thought about folding the three demand entries into a loop over an id array. With only three fixed entries, each tied to its own field, a loop would either stop assigning those fields or need an index-to-field mapping. Either way it reads worse than three short lines. The demand block keeps its existing shape. That includes its behaviour of reading indexes 0, 1 and 2 whenever the list is non-empty, which the comment above it already documents and this refactor does not touch.

The two `LinearLayout` lookups, `buy_car_condition` and `model_min_layout`, keep their explicit casts. The helper is for text views only, and a second helper for two lookups would not pay for itself. The minimum-price visibility logic also stays as it is. Rewriting it as an unconditional visible/gone assignment would start forcing `VISIBLE` on views the current code never touches, which is a behaviour change, not a simplification.

The header-lookup helper dereferences `listview_header`, so it is only valid after the header is inflated. All of its uses come after that inflation in `onActivityCreated`, and I note the precondition in its comment. The analytics helper calls `getActivity()` twice, just as the inline code does. It runs only from the click listener, while the fragment is attached, so its behaviour matches today's, including the `GlobalVariable` cast.

Two examples pin the behaviour down. For a tap on the reply at list position 3, the id is 2. If that reply's `getReply_type()` returns 1, the current code starts the detail activity, then sends "ENQUIRYHISTORY_ITEM", then "OFFER_SALES_OPEN". The new code does the same things in the same order, because the generic send stays before the conditional send and the conditional picks the sales string. If the type is 2 (or 0, or anything other than 1), both versions send "ENQUIRYHISTORY_ITEM" then "OFFER_STORE_OPEN". In the header, take a bean with a demand list of three strings, a reply count of 5 and a minimum price of 0. Both versions show the buy-car condition block with those three strings, show "5个" as the count, and hide the minimum-price row while leaving the tips visible. Only the way each text view is obtained differs.

A test for this page should check the event sequence for reply types 1 and non-1, including that exactly two events fire per accepted tap and none fire for the header row. It should also check that each header text view receives the value from the bean as before. The existing comments stay accurate: the "two analytics events per tap" comment still describes the new single conditional call, and the comment on the demand list is unaffected. No caller-visible name changes. `newInstance` and the lifecycle methods keep their signatures, so the activity that builds these pages keeps working unchanged.

@@ -105,7 +105,7 @@
 			}
 		});
 
-		city = (TextView) listview_header.findViewById(R.id.city);
+		city = findHeaderText(R.id.city);
 		city.setText(bean.getCityName());
 
 		buy_car_condition = (LinearLayout) listview_header
@@ -115,29 +115,24 @@
 		// purchase type. A list with one or two entries would make get(1) or get(2) throw.
 		if (bean.getAsk_buycar_demand().size() != 0) {
 			buy_car_condition.setVisibility(View.VISIBLE);
-			model_color = (TextView) listview_header
-					.findViewById(R.id.model_color);
+			model_color = findHeaderText(R.id.model_color);
 			model_color.setText(bean.getAsk_buycar_demand().get(0));
-			model_buy_time = (TextView) listview_header
-					.findViewById(R.id.model_buy_time);
+			model_buy_time = findHeaderText(R.id.model_buy_time);
 			model_buy_time.setText(bean.getAsk_buycar_demand().get(1));
-			model_buy_type = (TextView) listview_header
-					.findViewById(R.id.model_buy_type);
+			model_buy_type = findHeaderText(R.id.model_buy_type);
 			model_buy_type.setText(bean.getAsk_buycar_demand().get(2));
 		} else {
 			buy_car_condition.setVisibility(View.GONE);
 		}
 
-		model_quoted_count = (TextView) listview_header
-				.findViewById(R.id.model_quoted_count);
+		model_quoted_count = findHeaderText(R.id.model_quoted_count);
 		model_quoted_count.setText(bean.getReply_cnt() + "个");
 		model_min_layout = (LinearLayout) listview_header
 				.findViewById(R.id.model_min_layout);
-		model_min_price = (TextView) listview_header
-				.findViewById(R.id.model_min_price);
+		model_min_price = findHeaderText(R.id.model_min_price);
 		model_min_price.setText(Util.formatNumber(bean.getReply_min_price(), 2,
 				2) + "万");
-		tips = (TextView) listview_header.findViewById(R.id.tips);
+		tips = findHeaderText(R.id.tips);
 
 		// A minimum price of exactly 0 hides the minimum-price row and leaves the tips text
 		// visible. Any other value hides the tips and keeps the price shown.
@@ -174,26 +169,32 @@
 							.get(itemId).getReply_id());
 					startActivity(it);
 					// 日志收集
-					((GlobalVariable) getActivity().getApplication())
-							.umengEvent(getActivity(),
-									"ENQUIRYHISTORY_ITEM");
+					sendEvent("ENQUIRYHISTORY_ITEM");
 					// Two analytics events are sent per tap: a generic item event, then one chosen
 					// by reply type (1 for sales, anything else for store).
-					if (1 == bean.getReply_prices().get(itemId).getReply_type()) {
-						((GlobalVariable) getActivity().getApplication())
-								.umengEvent(getActivity(),
-										"OFFER_SALES_OPEN");
-					} else {
-						((GlobalVariable) getActivity().getApplication())
-								.umengEvent(getActivity(),
-										"OFFER_STORE_OPEN");
-					}
-					
+					sendEvent(1 == bean.getReply_prices().get(itemId)
+							.getReply_type() ? "OFFER_SALES_OPEN"
+							: "OFFER_STORE_OPEN");
 				}
 			}
 		});
 	}
 
+	/**
+	 * Looks up a text view inside the list header; valid only once listview_header is inflated.
+	 */
+	private TextView findHeaderText(int id) {
+		return (TextView) listview_header.findViewById(id);
+	}
+
+	/**
+	 * Reports one analytics event through the application object of the hosting activity.
+	 */
+	private void sendEvent(String eventId) {
+		((GlobalVariable) getActivity().getApplication()).umengEvent(
+				getActivity(), eventId);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
